When a settings operation fails on a device settings screen, the only outcome is an error event and a cleared loading flag. The work itself is forgotten, so the user has to find the setting again and re-enter the same value, which is tedious on a flaky connection.

Let the settings view models repeat the operation that failed last, with the same follow-up on success and on error. The screen state should also say whether a repeat is currently possible. Starting any new work must withdraw the offer, so an outdated change is never applied. Existing subclasses and screens must keep working unchanged.

The helpers here take a factory that builds a Completable, subscribe to it and react to one of two outcomes. On success they call hideProgress, followed by endAction where there is one. On failure they call handleException, in two of them after the caller's onError. Once that error lambda returns, nothing in the view model still refers to the factory. The state carries only config and loading, so a screen rendering it cannot tell "idle after a failure" from "idle and never tried".

The helpers already receive what a repeat needs. Because they take a factory and not a ready Completable, the same work can be built afresh for a second attempt, and endAction and onError are at hand in the same scope. So I want the error path to remember a closure that calls the same helper with the same arguments. A repeat then behaves exactly like the first attempt: same progress, same follow-up, and if it fails again it is remembered again.

Rx's own retry operator inside the chain would be the other obvious route, but it answers a different question. It would resend a settings change automatically, perhaps several times, without the user asking, and it would delay the error the user gets today. These operations presumably change things on a server, so the decision to send again should stay with the person at the screen. I also prefer a field on State to a new Event: events are one-shot, whereas "a repeat is possible" is a condition that lasts, and a new subclass of the sealed Event could upset an exhaustive when elsewhere.

The main hazard is a stale repeat. Suppose a rename to "Hall" fails, and the user then renames the device to "Kitchen" successfully. If the first closure survived, a later repeat would put "Hall" back. Any new work therefore has to forget the old failure. The natural spot is showProgress, which simpleSubscribe calls before its factory. The other helpers should open the same way, which I still check. BaseDeviceSettingsViewModel also calls showProgress itself, so work it starts by hand withdraws the offer too. The forgetting must sit outside the currentState check, so that it happens even when there is no state to copy.

For the flag, I let hideProgress derive it from whether a failed operation is remembered. The failure path already reaches hideProgress through handleException, so loading and the new field change in one state update, with no extra emission in which loading is still true while a repeat is offered. The same rule covers overlapping work: if one operation fails while another is still running, the second one finishing leaves the offer in place, since the remembered closure is still there.

Order matters in the two helpers with onError. The failure has to be remembered before onError runs, for two reasons. An onError that calls hideProgress itself then already publishes the right flag. And an onError that starts new work goes through showProgress and withdraws the offer, whereas remembering afterwards would bring back an operation that has just been superseded. onError still runs before handleException, so what the existing comment promises about that order holds.

Concretely, take a state with config c, loading true, and a Completable that fails. Today hideProgress produces State(c, loading = false), and the only way forward is to start over. With the change it produces State(c, loading = false, retryAvailable = true). Calling retryFailedOperation then gives State(c, loading = true, retryAvailable = false) and invokes the factory a second time. If that attempt completes, the state ends as State(c, loading = false, retryAvailable = false).

A double tap on a future retry button is harmless: the first call reaches showProgress, which clears the closure, so a second call finds nothing to run unless the first has failed again in the meantime. Calling it with no failure behind it does nothing either. The closure holds whatever the factory and callbacks captured for longer than before, but no longer than the view model lives, or until the next piece of work starts.

Compatibility is simple. The new State field comes last and has a default, so State(config = ...) still compiles and means no repeat is offered. Helper signatures stay as they are. A subclass that puts a wholly new State after a failure would lower the flag until the next hideProgress; that is a display matter only, as the repeat depends on the remembered closure. The screens do not show the offer until they read the field, which is separate work.

Tests should pin down that each of the four helpers, on failure, sets the flag and that repeating calls its factory again with its own endAction or onError. They should also cover a later successful operation leaving nothing to repeat, a repeat with no prior failure leaving the state untouched, and an onError that starts new work not leaving the old failure on offer once that work succeeds.

@@ -22,7 +22,9 @@
 
     data class State(
         val config: List<SettingConfig>,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        // True while idle after a failure that retryFailedOperation can repeat.
+        val retryAvailable: Boolean = false
     )
 
     sealed class Event {
@@ -45,6 +47,10 @@
         data class MoveGateRouterWithArmedSensorError(val gateName: String) : Event()
     }
 
+    // Repeats the helper call that failed last, with its original arguments; null when there is
+    // nothing to repeat.
+    private var failedOperation: (() -> Unit)? = null
+
     init {
         // Seeds a state with no configs and loading false, so showProgress and hideProgress have a
         // state to copy.
@@ -64,7 +70,8 @@
 
     /**
      * Progress is shown before the factory is called, so loading is true while the Completable is
-     * built and while it runs.
+     * built and while it runs. After a failure the factory may be called again by
+     * retryFailedOperation, so it has to build a fresh Completable each time.
      */
     protected fun simpleSubscribe(factory: () -> Completable) {
         showProgress()
@@ -72,7 +79,10 @@
             .subscribeOnIoObserveOnMain()
             .subscribe(
                 { hideProgress() },
-                { handleException(it) }
+                {
+                    failedOperation = { simpleSubscribe(factory) }
+                    handleException(it)
+                }
             )
 
         disposable.addToClearedDisposable()
@@ -91,7 +101,10 @@
                     hideProgress()
                     endAction.invoke()
                 },
-                { handleException(it) }
+                {
+                    failedOperation = { simpleSubscribeWithEndAction(factory, endAction) }
+                    handleException(it)
+                }
             )
 
         disposable.addToClearedDisposable()
@@ -111,6 +124,10 @@
                     endAction.invoke()
                 },
                 {
+                    // Remembered before onError runs, so that new work started there withdraws it.
+                    failedOperation = {
+                        simpleSubscribeWithEndActionAndError(factory, endAction, onError)
+                    }
                     // The caller's onError runs before handleException, so it sees the failure
                     // before the SomethingWentWrong event is posted and loading is cleared.
                     onError.invoke(it)
@@ -131,6 +148,7 @@
             .subscribe(
                 { hideProgress() },
                 {
+                    failedOperation = { simpleSubscribeWithError(factory, onError) }
                     onError.invoke(it)
                     handleException(it)
                 }
@@ -149,17 +167,27 @@
         defaultHandleException(it)
     }
 
+    /**
+     * Runs the operation that failed last once more, with the same callbacks. Does nothing when
+     * no operation has failed or when other work has been started since.
+     */
+    fun retryFailedOperation() {
+        failedOperation?.invoke()
+    }
+
     protected fun showProgress() {
-        // With no current state nothing happens; otherwise only loading changes and the config
-        // list is kept.
+        // New work makes an earlier failure outdated, so it can no longer be repeated.
+        failedOperation = null
+        // With no current state nothing is put; otherwise loading and retryAvailable change and
+        // the config list is kept.
         currentState?.let {
-            putState(it.copy(loading = true))
+            putState(it.copy(loading = true, retryAvailable = false))
         }
     }
 
     fun hideProgress() {
         currentState?.let {
-            putState(it.copy(loading = false))
+            putState(it.copy(loading = false, retryAvailable = failedOperation != null))
         }
     }
 }
